A maintenance request carries its date in two forms: the raw string from the server, and a Date that app code can set directly. Each reader looks at only one of them. The detail screen reads the raw string, while the list title and the date text read only the Date. A request loaded from the server therefore has no date in its list title, and a request built locally has no date on its detail screen. A request with either form set should show the same date everywhere, and a request with no date should give a clean result. Nothing else about the request should change, including how it is parcelled.

The model has two fields for one idea. `date` holds the raw string and `tempDate` holds a `java.util.Date`. `getDate` parses only `date` with `DateFormatter.parse`, and its comment says plainly that it neither reads nor updates `tempDate`. `getDateString` and `getTitle` format only `tempDate`. No code path connects the two.

This matters because of how the program fills requests. The API layer builds each request from JSON with `setDate(item.optString("date"))` and does not set `tempDate`. The list fragment puts `request.getTitle()` into each row. For a request that came from the server, `getTitle` therefore evaluates `DateFormatter.format(null) + " - " + service`. Depending on how `DateFormatter.format` treats null, that row probably either crashes or shows a placeholder where the date should be.

The detail activity has the opposite problem. It shows `DateFormatter.format(maintenance.getDate())`. A request whose date was put in `tempDate` reaches `DateFormatter.parse(null)` there. There is a further trap: `optString` returns an empty string when the key is absent. So a server item without a date sends `""` to the parser, and what the parser does with that still has to be checked.

I want one rule: whichever form is present supplies the date. One option is to keep the fields synchronised in the setters. `setDate` would parse into `tempDate`, and `setTempDate` would format back into `date`. I am not taking that route. Formatting a Date back into the raw string assumes `DateFormatter.format` and `DateFormatter.parse` use the same pattern, and I don't know that. It would also change what `getTempDate` returns after a plain `setDate`. Finally, the Parcel carries both fields independently, and I don't want the setters to decide which one a parcelled request restores. I will leave both fields and all setters storing exactly what they are given, and put the fallback in the readers.

There is a choice about which form wins when both are present. To keep every current result where one exists, `getDate` keeps preferring the parsed raw string and falls back to `tempDate`. `getDateString` and `getTitle` keep preferring `tempDate` and fall back to the parsed raw string. This asymmetry is deliberate, and I will document it on each method rather than hide it. A request with both fields set returns exactly what it returns now from every reader, as long as its raw string is not blank and parses to a date.

I will add two private helpers so the rule lives in one place. `parseRawDate` returns null without calling the parser when `date` is null or blank. Otherwise it returns `DateFormatter.parse(date)`. The blank check uses `trim().isEmpty()`, which matters because of the `optString` empty string. `getDisplayDate` returns `tempDate` when set and otherwise `parseRawDate()`. `getDate` becomes "parsed raw date, else `tempDate`". One small consequence: if the raw string is present but the parser yields null, `getDate` now returns `tempDate` instead of null. That seems like the right reading of "fall back", and I will state it in the method comment. The current `getDate` has no `throws` clause, so `DateFormatter.parse` throws no checked exception and the helper needs none either. If it throws something unchecked on bad input, that still propagates as it does today.

`getDateString` formats the display date, and returns an empty string when neither form carries one. Today it would pass null into the formatter. An empty string is what a `TextView` should show for "no date", and it gives `getTitle` a simple test.

`getTitle` keeps its `" - "` join whenever a date exists, so the documented example still holds. A service of "Plumbing" gives "<formatted date> - Plumbing". When there is no date at all, it returns the service alone, without a dangling separator, or an empty string if the service is null too. I guard the date text against null as well as empty, in case the formatter can return null. I am deliberately not changing how a null service renders next to a real date. That is a separate question from the date, and the current "<date> - null" behaviour stays as it is.

Here is a concrete case: a request from the server with `date` set to a string in the formatter's default pattern, `tempDate` null, and service "Plumbing". Today `getTitle` gives whatever `DateFormatter.format(null)` produces, followed by " - Plumbing". After the change it gives the formatted parsed date followed by " - Plumbing". `getDate` is unchanged for this request because the raw string is present.

A second case is a request built locally with `setTempDate(d)` and `date` left null. Today `getDate` returns `DateFormatter.parse(null)`. After the change it returns `d`, while `getDateString` and `getTitle` already used `d` and still do. A third case is a server item with no date key. `date` is `""` and `tempDate` is null, so `getDate` returns null without ever calling the parser. `getDateString` returns an empty string, and `getTitle` returns just the service name.

The Parcel format does not change. `writeToParcel` already writes `date` as a string and `tempDate` as epoch milliseconds with -1 for null, and the constructor reads them back in the same order. A parcelled request therefore keeps both forms and resolves its date identically on the other side. The round-trip test keeps working as before.

Several comments become false and must be rewritten. The class header currently says `getDate` parses on demand while `tempDate` is used for display. The `getDate` comment says it never reads `tempDate`, and the `getTitle` comment describes only the formatted `tempDate`. I will also add short field comments on `date` and `tempDate` explaining the fallback. I will add a note on `setTempDate` that clearing it with null makes the display readers fall back to the raw string, because that is now defined behaviour a caller might rely on.

A test should pin down a handful of things. With only `date` set, `getDate`, `getDateString` and `getTitle` all reflect the parsed string. With only `tempDate` set, all three reflect that Date. With both set, `getDate` follows the string while `getDateString` and `getTitle` follow `tempDate`. With `date` blank or null and no `tempDate`, `getDate` is null, `getDateString` is empty, and `getTitle` equals the service name. It should also confirm that a parcel round trip preserves each of these results.

@@ -1,9 +1,11 @@
 /*
  * Holds one maintenance request with its service, status, text, case numbers, photos and attached
- * files, and can be passed between Android components as a Parcelable. Two date forms sit side by
- * side: date is a raw string parsed on demand by getDate, while tempDate is a Date used for
- * display by getDateString and getTitle. The Parcel constructor and writeToParcel must read and
- * write fields in the same order.
+ * files, and can be passed between Android components as a Parcelable. The request date can arrive
+ * in two forms: date is the raw string as received, and tempDate is a Date set directly by code
+ * that already holds one. Every date reader (getDate, getDateString and getTitle) falls back to
+ * the other form when its preferred one is missing, so a request carrying either form shows the
+ * same date everywhere. The Parcel constructor and writeToParcel must read and write fields in the
+ * same order.
  */
 package com.melrerex.residentapp.Data.Model.MaintenanceRequest;
 
@@ -25,6 +27,10 @@
   private String service;
   private int status;
   private String statusText;
+  /**
+   * Raw date string as received, in DateFormatter's default pattern. May be null or blank when the
+   * request was built locally; the date readers then fall back to tempDate.
+   */
   private String date;
   private String detail;
   /**
@@ -36,6 +42,9 @@
   private Integer caseNo;
   private Integer caseNumber;
 
+  /**
+   * Date set directly by the app. When null, the date readers fall back to parsing date.
+   */
   private Date tempDate;
 
   public MaintenanceRequest() {
@@ -93,15 +102,22 @@
   }
 
   /**
-   * Parses the raw date string with DateFormatter's default pattern; it neither reads nor updates
-   * tempDate.
+   * Returns the request date. The raw date string is parsed with DateFormatter's default pattern
+   * when present; when it is null or blank, or the parser yields no date, tempDate is returned
+   * instead. The result is null only when neither form carries a date. Neither field is changed.
    */
   public Date getDate() {
-    return DateFormatter.parse(date);
-  }
-
+    Date parsed = parseRawDate();
+    return parsed != null ? parsed : tempDate;
+  }
+
+  /**
+   * Formats the display date: tempDate when set, otherwise the parsed raw date string. Returns an
+   * empty string when the request carries no date in either form.
+   */
   public String getDateString() {
-    return DateFormatter.format(tempDate);
+    Date display = getDisplayDate();
+    return display != null ? DateFormatter.format(display) : "";
   }
 
   public String getDetail() {
@@ -140,11 +156,35 @@
   }
 
   /**
-   * Joins the formatted tempDate and the service name with " - ". For example, a service of
-   * "Plumbing" gives "<formatted date> - Plumbing".
+   * Joins the formatted display date (see getDateString) and the service name with " - ". For
+   * example, a service of "Plumbing" gives "<formatted date> - Plumbing". When the request carries
+   * no date in either form, the service name is returned alone, or an empty string if it is null.
    */
   public String getTitle() {
-    return DateFormatter.format(tempDate) + " - " + service;
+    String dateText = getDateString();
+    if (dateText == null || dateText.isEmpty()) {
+      return service != null ? service : "";
+    }
+    return dateText + " - " + service;
+  }
+
+  /**
+   * The date used for display: tempDate wins over the raw string because it is set by code that
+   * already holds the exact value.
+   */
+  private Date getDisplayDate() {
+    return tempDate != null ? tempDate : parseRawDate();
+  }
+
+  /**
+   * Parses the raw date string, or returns null without calling the parser when it is null or
+   * blank.
+   */
+  private Date parseRawDate() {
+    if (date == null || date.trim().isEmpty()) {
+      return null;
+    }
+    return DateFormatter.parse(date);
   }
 
   public void setCaseNo(Integer caseNo) {
@@ -187,6 +227,10 @@
     this.statusText = statusText;
   }
 
+  /**
+   * Sets the directly held date. Passing null makes getDateString and getTitle fall back to the
+   * raw date string.
+   */
   public void setTempDate(Date tempDate) {
     this.tempDate = tempDate;
   }
